The stress test that builds 8 instrument tracks, each with 8 clips of 256 random notes, never checks what it built. It only proves that nothing throws. A clip that silently drops notes, or a track that loses a clip, would go unnoticed. The test should check the per-clip note counts, per-track clip counts and the overall note total, like the smaller tests already do.

The first two tests each end with a checkEquals on the result. createClip checks the clip count, and createClipWithNotes checks both the clip count and the note count. createLotsOfTracksWithClipWithNotes does the biggest job. For every track it creates clipsPerTrack clips, adds each one to the clip container, and then pushes notesPerClip notes into each clip in a single exec call. After that it goes straight to closeProject. The comment inside the note loop promises 8 × 8 × 256 = 16384 notes, but nothing confirms that figure. So the test is weaker than its smaller siblings on exactly the path most likely to expose batching or ordering problems.

I want three checks, each at the level where a failure is easiest to read. After each clip's exec block, I read clip.getNotes().size() through getRequired and compare it with notesPerClip. That way the first short clip is reported on its own instead of only as a wrong total. After each track's clip loop, I read track.getClipContainer().getClips().size() and compare it with clipsPerTrack, the same pattern createClip uses with the expected value of 1. After all tracks, I compare a running total with numTracks * clipsPerTrack * notesPerClip. For the current constants that is 16384, which matches the existing comment, so that comment stays true.

I could check only the final total, but that would hide which clip went wrong. I could also re-read every clip at the end, but the clip variables are gone by then and I would need extra bookkeeping. Accumulating each clip's count as I go is cheaper and gives both views. The running total, totalNotes, is a plain local declared next to notesPerClip. It is only updated outside the lambdas, so it does not need to be effectively final. notesPerClip is already captured by the exec lambda, so it stays effectively final and can be used in the new getRequired lambda too. The reads go through getRequired with the (int) cast the file already uses.

The notes use a fixed Random seed of 2000, so the inputs are the same on every run. Times are random doubles in [0, 16), so two notes at the same pitch and exactly the same time are practically impossible. If the engine merges or trims overlapping notes, the per-clip check is what should reveal it. The method stays marked @ExpectedFailure like the others, so adding checks does not change how it is registered or run.

Today, a clip that keeps only 255 of its notes lets the method reach closeProject with no complaint. With the new checks, the same clip fails "note count" with 255 against 256, and "total note count" would then show 16383 against 16384. A track whose container held 7 clips would fail "clip count" with 7 against 8 as soon as that track's clip loop finishes.

@@ -79,6 +79,9 @@
 		int numTracks = 8;
 		int clipsPerTrack = 8;
 		int notesPerClip = 256;
+		// Sum of the note counts read back from every clip, compared with the expected total at
+		// the end.
+		int totalNotes = 0;
 		
 		// The fixed seed makes note times, pitches and velocities the same on every run.
 		Random random = new Random(2000);
@@ -110,8 +113,19 @@
 						clip.addNote(NoteFactory.create(time, duration, velocity), keytrackDevice, pitch);
 					}
 				});
+				
+				// Each clip is checked right after its notes go in, so a failure points at the
+				// first clip that comes up short rather than only at a wrong total.
+				int clipNotes = (int)getRequired(() -> clip.getNotes().size());
+				checkEquals("note count", clipNotes, notesPerClip);
+				totalNotes += clipNotes;
 			}
+			
+			// Every clip was added to the container one by one, so each track must hold all of them.
+			checkEquals("clip count", (int)getRequired(() -> track.getClipContainer().getClips().size()), clipsPerTrack);
 		}
+		
+		checkEquals("total note count", totalNotes, numTracks * clipsPerTrack * notesPerClip);
 		
 		closeProject();
 	}
